On the memory screen, every group of memories is always fully open, and its label gives only a title. With many memories of one kind, the user has to scroll past all of them to reach the next group or the add row, and cannot tell how many there are. Let the user fold and unfold each memory group, and the pending memories, by tapping its label, and show the number of memories in the label. Folds should survive switching segments and rotating the device. While a search is active, all groups should be open and not foldable, so no match is hidden.

The Memories segment goes through KIND_GROUPS, filters the rows of each kind, and emits GroupLabel(title) followed by a GroupCard with all of those rows. Nothing in that loop can leave the card out once the kind has at least one row. The Pending segment does the same with a single label and a card that holds MemoryRowList. The length of the page is therefore fixed by the data, and the user has no control over it.

Take 40 rows of a first kind and 2 of a second. The present loop emits the first title, a card with 40 rows, the second title, and a card with 2 rows, and only then the add row. The labels are the bare titles, so the user learns that the first group is long only by scrolling through it. With the new code the labels read as the title followed by (40) and (2). One tap on the first label leaves just that label where the card with 40 rows was, so the second group and the add row move up directly beneath it.

The first question is where the fold state lives. The screen builds a MemoryScreenSubPage and calls Content on it in the same expression, so a plain property of this class would be lost whenever that expression runs again. The state has to be remembered in the composition. Keeping it inside the branch for Segment.Memories would also be wrong, because leaving the segment disposes that branch and forgets what it remembered. I therefore remember it at the top of Content, before any conditional, where it lasts through a change of segment.

A plain remember would still lose the folds when the activity is recreated, for example on rotation. rememberSaveable covers that, provided the value can be stored in a bundle. A list of strings can, so the state is a List of String that holds the keys of the folded groups. I keep the folded keys rather than the open ones because an empty list then means that everything is open, which is how the screen looks today on first display. A kind that appears later also starts open without any extra handling.

The key of a memory group is the string form of its kind. I prefer that to the title, because the title is text for display, while the loop already uses kind to tell the groups apart. For the pending card I use the fixed key pending-memories, which is unlikely to match the string form of any kind. Both segments can then share one list, and folding the pending memories does not affect the groups of saved ones.

I considered putting the folds in MemoryViewModel, since the query and the segment are already read from uiState. But folding changes neither which memories exist nor which ones match, so it is purely a matter of presentation. The screen already passes in plain MutableState values such as acting and adding for state of this sort. Passing another one in would change the constructor that the screen calls, and nothing outside this page needs to know about folds, so the state stays local to Content.

Search needs a rule of its own. If a group is folded and the user then types a query, a matching row inside it would stay hidden, and the screen would look as if the search had missed it. So while a query is active, every group is open regardless of the list. I do not clear the list, because a search is a short detour: when the query is emptied, the groups that were folded before are folded again.

During a search the label is also not tappable. If it were, a tap would change the stored list while the card stayed open, and the effect would appear only after the search ended, which is confusing. The clickable is disabled, the expand and collapse actions are left out, and the mark in front of the title is dropped, so the label does not promise something it cannot do. The count remains, and then it says how many rows of that kind are in the current list.

I use isNotBlank to decide whether a search is active. A query of two spaces therefore leaves the folds in effect, while a query of one letter opens every group. Typing a leading space by accident should not rearrange the page, and a query of spaces expresses no search that could have hidden matches.

The two places need the same behaviour, so I write one private composable, FoldingGroup, which draws the label and then calls the card content only if the group is open. The card is passed as a composable lambda, because the two cards differ in content: one calls MemoryRowsContent with the scope of its GroupCard, and the other calls MemoryRowList. Each GroupCard call stays whole inside its lambda, so the receiver that MemoryRowsContent gets is the same as before. I do not touch GroupLabel itself. It is a shared component, and wrapping it in a Box with a clickable modifier keeps the change within this page.

The label shows a small triangle that points down when the group is open and to the right when it is folded. A screen reader may read such a character out by its Unicode name, so I set the content description to the title and count alone. The semantics also offer collapse on an open group and expand on a folded one, which conveys the state without any new translated text. The count in parentheses needs no string resource either. I also give each label a test tag built from its key, in the same manner as the existing tags on this screen.

Some edge cases follow from the existing lines. A kind with no rows is skipped by the continue before the group is drawn, so no label with a count of 0 ever appears, and the pending group is likewise drawn only when pending is not empty. If the user folds a group and then adds a memory of that kind, the new row is not displayed, but the count in the label goes up by one, which tells the user where it went. I think that is better than unfolding a long group that the user has just put away. If a folded group loses its last row and later gains one, it comes back folded, which respects the last choice made.

The visible effect for existing users is limited to the labels, which gain the triangle and the count, and the cards start open as they do now. Any UI test that looks up a group by its exact title text will need the new text or the tag, and that has to be checked. The skills section under the pending memories is called exactly as before and does not become foldable. It receives its own data and probably draws its own labels, so folding there would be a separate piece of work.

A Compose test should show two kinds with 3 rows and 1 row, and check that the labels carry (3) and (1) and that all 4 rows exist. After a click on the first label, its 3 rows should be gone and the other row should remain. Switching to another segment and back should keep that fold, and so should a saved state restoration. Setting a query that matches one of the folded rows should bring that row into view, a click on the label should then have no effect, and clearing the query should fold the group again. A last case with a query of only spaces should confirm that a folded group stays folded.

@@ -4,17 +4,29 @@
  * switches and clear rows that appear under every segment. The segment and search callbacks are
  * remembered per vm, so they stay the same objects across recompositions. The searching flag is
  * only read here, while acting and adding are passed down to the row and add-row content.
+ *
+ * Each group of memories, saved or pending, can be folded by tapping its label, which also shows
+ * how many memories the group holds. An active query opens every group until it is cleared.
  */
 package com.dradedex.agent.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dradedex.agent.R
 import com.dradedex.agent.ui.components.EmptyNote
 import com.dradedex.agent.ui.components.GroupCard
@@ -33,6 +45,11 @@
 ) {
     @Composable
     fun Content(subPage: ColumnScope) {
+
+            // The keys of the folded groups, empty at first so that every group starts open. They
+            // are remembered here and not inside a segment's branch, because a branch forgets its
+            // state when another segment is selected.
+            val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
             if (uiState.value.brokenNotice != null) {
                 GroupCard { MemoryScreenBrokenNotice(uiState.value.brokenNotice) }
@@ -68,6 +85,10 @@
                     modifier = Modifier.testTag("memory-search"),
                 )
             }
+
+            // A match inside a folded group would look like a failed search, so all groups are
+            // held open while there is a query. A query of only spaces does not count as one.
+            val heldOpen = uiState.value.query.isNotBlank()
 
             when (uiState.value.segment) {
                 Segment.Memories -> {
@@ -88,9 +109,16 @@
                     for ((kind, title) in KIND_GROUPS) {
                         val rows = uiState.value.rows.filter { it.kind == kind }
                         if (rows.isEmpty()) continue
-                        GroupLabel(title)
-                        GroupCard {
-                            MemoryRowsContent(rows, acting)(this)
+                        FoldingGroup(
+                            key = kind.toString(),
+                            title = title,
+                            count = rows.size,
+                            folded = folded,
+                            heldOpen = heldOpen,
+                        ) {
+                            GroupCard {
+                                MemoryRowsContent(rows, acting)(this)
+                            }
                         }
                     }
                     GroupLabel("")
@@ -114,9 +142,16 @@
                         EmptyNote(stringResource(R.string.memory_nothing_pending))
                     }
                     if (uiState.value.pending.isNotEmpty()) {
-                        GroupLabel(stringResource(R.string.memory_pending_title))
-                        GroupCard {
-                            MemoryRowList(uiState.value, vm)
+                        FoldingGroup(
+                            key = "pending-memories",
+                            title = stringResource(R.string.memory_pending_title),
+                            count = uiState.value.pending.size,
+                            folded = folded,
+                            heldOpen = heldOpen,
+                        ) {
+                            GroupCard {
+                                MemoryRowList(uiState.value, vm)
+                            }
                         }
                     }
                     // Only drafts are shown here, and the Skills segment passes drafts = false.
@@ -135,4 +170,45 @@
             }
         }
 
+    /**
+     * A label with [title] and [count], followed by [card] unless [key] is in [folded]. Tapping the
+     * label folds or unfolds the group. While [heldOpen] is true the card is always shown and the
+     * label cannot be tapped, but [folded] is left alone, so the folds return afterwards.
+     */
+    @Composable
+    private fun FoldingGroup(
+        key: String,
+        title: String,
+        count: Int,
+        folded: MutableState<List<String>>,
+        heldOpen: Boolean,
+        card: @Composable () -> Unit,
+    ) {
+        val open = heldOpen || key !in folded.value
+        val toggle: () -> Unit = {
+            folded.value = if (key in folded.value) folded.value - key else folded.value + key
+        }
+        val heading = "$title ($count)"
+        Box(
+            Modifier
+                .testTag("memory-group-$key")
+                .clickable(enabled = !heldOpen, role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Leaves out the triangle, which a screen reader could read out by name.
+                    contentDescription = heading
+                    if (!heldOpen) {
+                        if (open) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                },
+        ) {
+            val mark = if (open) "▾" else "▸"
+            GroupLabel(if (heldOpen) heading else "$mark $heading")
+        }
+        if (open) card()
+    }
+
 }
